The digit keyboard is used for doses and multipliers, but it accepts any number of digits. A field that should hold at most two decimals, or only whole numbers, can still be typed into as 12.345 or 123456, and the screen has to catch that afterwards. Let a screen say, when it binds a digit field, how many integer and decimal digits that field may take, with either part left open if wanted. Keys that would exceed this should do nothing, including deleting the decimal point. Fields bound as today, and the letter keyboard, must behave as before.

The digit binding takes only an EditText. It sets digitMode to true and calls bind, and nothing about the shape of the expected number comes with it. When a key reaches insert, the one rule that looks at the number is the check for a second decimal point. After that, text.replace writes the label over the selection, however long the number already is.

The comment on the class says this mode is for doses and multipliers, and those two need different shapes. A dose plausibly wants a couple of decimals, while a multiplier is probably a whole number. The keyboard is the component that turns keys into text here, so it is the natural place to refuse a digit. Otherwise each screen has to let the wrong number appear and then complain about it.

The limits belong to the binding rather than to a separate setter on the keyboard. The digit binding is called once per field, and a setter would let the limits of one field leak into the next when a caller forgets to reset them. So I want an overload of setEditText that takes maxIntegerDigits and maxDecimalDigits. The existing one-argument form then passes UNLIMITED_DIGITS for both, which also clears whatever the previous digit field had.

An InputFilter on the EditText is the obvious platform alternative. I decide against it because the filters belong to the field: the keyboard would have to merge its own with those the screen has installed, and take it away again on the next binding. A filter would also act on text that the screen sets itself, such as a stored dose loaded into the field. Checking inside insert and deleteChar limits only the keys of this panel, which is what is wanted.

The check has to look at the result of an operation, not at the key alone. Whether a digit lands in the integer part or the decimal part depends on the caret, and a selection may be replaced at the same time. Therefore fitsDigitLimits builds the text as it would be after the replacement, using the same start and end that the real operation uses. It then counts the digits before and after the first point.

Take a field holding 12.34 with the caret at the end, bound with four integer digits and two decimals. Today key 5 gives 12.345, because start and end are both 5 and the replacement is unconditional. With the limits, the resulting text has three decimal digits, which is more than the allowed two, so insert returns and the field keeps 12.34. With the caret at 0, the same key gives 512.34, since three integer digits are within four.

Deletion needs the same check, which is easy to overlook. Removing the point joins the two parts, so a delete can make the integer part longer. With 12.34, the caret just after the point and a limit of three integer digits, deleteChar today removes the point and leaves 1234. That is four integer digits, and a hundred times the value. With the new check the delete does nothing there, and the user can still remove the decimals from the end first.

I consider dropping the decimals together with the point in that case, so that the delete key never looks dead. That would remove digits the user has not asked to remove, in a prescription field, so refusing is the more careful answer. When the joined number does fit, for example 1.5 becoming 15 under a limit of three, the point is deleted as it is now. The limit governs length only and does not try to guess intent.

A field may already hold more digits than the new limits allow when it is bound, for instance a stored value of 1.2345 in a field limited to two decimals. If the check simply required the result to fit, deleting one digit would leave 1.234, which still fails, and the user would be stuck. So each part is compared with the larger of its limit and its present count. Shrinking an overlong number always passes, while extending the overlong part does not.

A limit of zero decimals needs one rule of its own. Typing a point after 12 gives a text with no decimal digits at all, so counting alone would accept it and leave a dangling point. The condition that already refuses a second point is the right place for this, and it also returns when maxDecimalDigits is 0. I leave the point key on the panel, because removing it would change the layout between one field and the next.

The letter keyboard must not be affected. Its binding sets digitMode to false and does not touch the limits, so values from an earlier digit field can still be stored at that point. For that reason fitsDigitLimits returns true at once outside digit mode. The zero-decimals rule concerns only the point label, which is meant for the digit keyboard, as the comment beside that condition says.

Unlimited is represented by Int.MAX_VALUE, so the comparison needs no special case: no digit count in a text field can exceed it. This is what keeps the one-argument binding as it is today. The screen that holds a SystemKeyboard as its digitKeyboard can go on binding in the old way and get the same keys and the same text. Limits that make no sense, meaning fewer than one integer digit or a negative number of decimals, are rejected with require before any state changes, since they can only be programming mistakes.

There are boundaries that the documentation of the new overload should state. The limits cover the keys of this panel only. A usual-dose shortcut is handed to its listener, and text that the screen sets or the user pastes does not pass through insert, so neither is checked. Leading zeros count as digits, so 007 uses three integer digits. I find that simpler to explain than a rule about significant digits.

Tests should pin down the results on a bound EditText. With limits of three and two, 12.34 with the caret at the end stays unchanged on key 5, and deleting its point is refused, while deleting the 4 gives 12.3. With zero decimals, the point is refused on 12. An overlong 1.2345 can be shortened one digit at a time. Finally, binding a limited field and then another through the one-argument form must accept 12.345, which proves that no limit is carried over.

@@ -4,7 +4,9 @@
  * cancel reach the KeyBoardActionListener; delete and all other labels edit the EditText's
  * Editable at its selection. setEditText chooses digit or letter mode, then bind stores the
  * target, rebuilds the keys and shows or hides the system input method. The dose bar appears only
- * in digit mode, and only once setDoseUsageData has given it a non-empty list.
+ * in digit mode, and only once setDoseUsageData has given it a non-empty list. A digit binding may
+ * also limit how many integer and decimal digits the keys can produce; a key that would go past
+ * those limits leaves the text as it is.
  */
 package com.dralerix.prescription.keyboard
 
@@ -23,6 +25,7 @@
 /**
  * 处方编辑器的自定义键盘
  * setEditText(edt)：数字键盘（剂量、倍数），上方带常用剂量栏
+ * setEditText(edt, maxIntegerDigits, maxDecimalDigits)：同上，并限制整数与小数位数
  * setEditText(edt, useSystemKeyboard)：字母（简拼）键盘；useSystemKeyboard 为 true 时改用系统键盘输入
  */
 class SystemKeyboard @JvmOverloads constructor(
@@ -52,6 +55,12 @@
      * Starts true, so the keys built in init are the digit rows until a letter binding is made.
      */
     private var digitMode = true
+    /**
+     * Digit limits of the current digit binding. Every digit binding sets both, so the limits of
+     * one field never carry over to the next. They are ignored in letter mode.
+     */
+    private var maxIntegerDigits = UNLIMITED_DIGITS
+    private var maxDecimalDigits = UNLIMITED_DIGITS
     private var doseUsages: List<String> = emptyList()
     private var actionListener: KeyBoardActionListener? = null
     private var usualDoseListener: UsualDoseActionListener? = null
@@ -69,10 +78,25 @@
     }
 
     /**
-     * 绑定数字键盘输入框
+     * 绑定数字键盘输入框，不限制位数
      */
     fun setEditText(edt: EditText) {
+        setEditText(edt, UNLIMITED_DIGITS, UNLIMITED_DIGITS)
+    }
+
+    /**
+     * 绑定数字键盘输入框，并限制可输入的位数
+     * 超出限制的按键不起作用；限制只对本次绑定有效，前导 0 也计入位数
+     * 只限制本键盘的按键：常用剂量、粘贴以及代码设置的文本不受影响
+     * @param maxIntegerDigits 整数部分最多位数，至少为 1；不限制时传 UNLIMITED_DIGITS
+     * @param maxDecimalDigits 小数部分最多位数，0 表示只能输入整数；不限制时传 UNLIMITED_DIGITS
+     */
+    fun setEditText(edt: EditText, maxIntegerDigits: Int, maxDecimalDigits: Int) {
+        require(maxIntegerDigits >= 1) { "maxIntegerDigits must be at least 1: $maxIntegerDigits" }
+        require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative: $maxDecimalDigits" }
         digitMode = true
+        this.maxIntegerDigits = maxIntegerDigits
+        this.maxDecimalDigits = maxDecimalDigits
         bind(edt, false)
     }
 
@@ -159,13 +183,14 @@
     private fun insert(key: String) {
         val edt = editText ?: return
         val text = edt.text ?: return
-        // 数字键盘只允许一个小数点
-        if (key == "." && text.contains(".")) return
+        // 数字键盘只允许一个小数点；限制为整数时不接受小数点
+        if (key == "." && (maxDecimalDigits == 0 || text.contains("."))) return
         // A selection can run in either direction and is -1 when there is no cursor; min and max
         // put it in order and clamp it at 0. For example, with "1234" and a selection from 3 to 1,
         // key "9" gives "194".
         val start = maxOf(0, minOf(edt.selectionStart, edt.selectionEnd))
         val end = maxOf(0, maxOf(edt.selectionStart, edt.selectionEnd))
+        if (!fitsDigitLimits(text, start, end, key)) return
         text.replace(start, end, key)
     }
 
@@ -177,8 +202,43 @@
         when {
             // A selected range is removed whole. A bare caret deletes the one character before it,
             // so "123" with the caret at 3 becomes "12", and a caret at 0 changes nothing.
-            start != end -> text.delete(start, end)
-            start > 0 -> text.delete(start - 1, start)
+            // Deleting the decimal point joins both parts, so a deletion can also break the
+            // integer limit; it is then skipped.
+            start != end -> if (fitsDigitLimits(text, start, end, "")) {
+                text.delete(start, end)
+            }
+            start > 0 -> if (fitsDigitLimits(text, start - 1, start, "")) {
+                text.delete(start - 1, start)
+            }
         }
     }
+
+    /**
+     * Tells whether replacing start..end of text with replacement respects the digit limits.
+     * A part that is already too long, for example in a stored value, may stay as long as it is or
+     * get shorter, but may not grow; otherwise such a value could not be deleted digit by digit.
+     */
+    private fun fitsDigitLimits(text: CharSequence, start: Int, end: Int, replacement: String): Boolean {
+        if (!digitMode) return true
+        val before = text.toString()
+        val after = before.replaceRange(start, end, replacement)
+        return countIntegerDigits(after) <= maxOf(maxIntegerDigits, countIntegerDigits(before)) &&
+            countDecimalDigits(after) <= maxOf(maxDecimalDigits, countDecimalDigits(before))
+    }
+
+    private fun countIntegerDigits(number: String): Int =
+        number.substringBefore('.').count { it.isDigit() }
+
+    /**
+     * Without a decimal point there are no decimal digits, so the result is 0.
+     */
+    private fun countDecimalDigits(number: String): Int =
+        number.substringAfter('.', "").count { it.isDigit() }
+
+    companion object {
+        /**
+         * 不限制位数
+         */
+        const val UNLIMITED_DIGITS = Int.MAX_VALUE
+    }
 }
